The extension the library gives each book is simply whatever follows the last dot anywhere in its path. That works for plain file names like "books/guide.epub", but not for download links. A PDF URL with a query string comes out as "pdf?dl=1". A link with no file name at all comes out as part of the host name plus the path. The reader then gets an extension that is not "pdf" or "epub".

Books should get the real extension of the file name, ignoring query strings, fragments and dots in folder or host names. When the name has no usable extension, it should fall back to the one that matches the book's configured kind.

Today `getLibraryBooks` works out each book's extension with `path.split("\\.")` and takes the last piece. The comment above it states the contract: "books/guide.epub" gives "epub", a path with no dot gives the whole path, and an empty path gives "". The method treats the path as flat text. It has no idea where the file name starts or where a URL's query begins. For the two file tabs that is usually fine, because asset paths end in a clean name. For the `pdfUrl` tab it is the weak spot: links often carry parameters, fragments or no file name at all.

Two examples show the problem. A `pdfUrl` of "docs/manual.pdf?dl=1" splits into "docs/manual" and "pdf?dl=1", so the book's extension is "pdf?dl=1". A `pdfUrl` made of a scheme, a dotted host and "/download/42" has no dot after the host. The last piece is then the host's final label followed by "/download/42", for example "org/download/42". Neither value matches what the reader would check against, and the book's type already says clearly that it is a PDF.

The fix belongs where the extension is derived. I want a small private helper that takes the path and the type that the switch has already settled, and returns a clean extension. `getLibraryBooks` then calls that helper where the split used to be. Keeping it beside the loop also keeps the switch readable. The `Book` constructor call stays the same, with the extension simply coming from the helper.

The helper takes the last path segment only, which is the text after the final '/'. Dots in folder names or host names then stop leaking in. For the URL type it first drops the query and the fragment. It also removes the scheme and authority, so a link with no path yields an empty name instead of something like "com". I limit the query and fragment stripping to `pdfUrl`. A local asset name could legally contain '#' or '?', and the file tabs should keep reading such names literally. If the remaining name has a dot that is not its last character, the text after that dot is the extension. Otherwise the helper asks a second small method for the extension implied by the type: "epub" for `epubFile`, and "pdf" for `pdfFile` and `pdfUrl`. I keep those two strings as constants next to `FILE_NAME`, so the fallback values are named once.

I considered lower-casing the result, or letting the settings carry an explicit extension key. Lower-casing would change what existing books with upper-case names report today, and nothing in this request asks for it. An extra settings key would widen the stored format for a problem the code can solve from data it already has. Both stay out. I also leave the split approach behind completely instead of patching it with an extra split on '?'. The split cannot tell a dot in a folder from a dot in the file name, so patching it would still fail on dotted directories.

The empty path must still produce "". An unknown `bookOption`, or an entry whose JSON fails before the path is read, leaves both path and type blank. The old comment promises "" for that case, and the book is still added with empty fields. The helper therefore returns "" immediately for an empty path, before any fallback. A path is only ever non-empty after one of the three switch cases has read it. Since type is assigned on the next line in each case, the type's default branch returning "" is effectively unreachable. It is still the safe answer if another case appears later.

Several behaviours change on purpose, and callers can notice them. A file path whose name has no extension, such as "books.v2/guide" under `epubFileTab`, used to report "v2/guide" and now reports "epub". A trailing dot such as "books/guide." used to report the path without that dot, because split drops trailing empty strings, and now reports the type's default. A name like ".epub" still gives "epub", because a dot at position zero followed by text counts as an extension. Ordinary entries are untouched: "books/guide.epub" still gives "epub", "files/report.pdf" still gives "pdf", and ids, titles, paths, types and order stay as they are. The existing tests that load the bundled settings and wrap a book with `getChapter` should see the same values. That is worth checking, but the settings they use probably hold plain file names.

`getChapter` copies `book.getExtension()` into the chapter. The fix therefore carries through to the chapter list that the list fragment builds, with no change in that method. The class header comment says the extension is derived "from that path". It should now mention the last file name and the fallback to the book's type, and the comment above the old split has to be rewritten. Its "whole path" claim is no longer true.

A test should pin down the URL cases: a `pdfUrl` with "?dl=1" yields "pdf", and one with a fragment yields "pdf". A bare host with no path yields "pdf" from the fallback, and a dotted folder before an extensionless file name yields the type's default. It should also confirm that a normal epub asset still yields "epub" and that an unrecognised option still yields an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of books from the bundled JSON settings asset, and wraps a book as a single
  * chapter. getLibraryBooks reads the "books" array, maps each entry's bookOption tab to a path and
- * type, and derives an extension from that path. getChapter turns one such Book into a one-element
+ * type, and derives an extension from the file name at the end of that path, falling back to the
+ * extension implied by the type when the name has none. getChapter turns one such Book into a one-element
  * chapter list.
  */
 package com.selronex.ebookbasic.datastore;
@@ -23,6 +24,8 @@
 
 public class Library {
     private static final String FILE_NAME = "settings.json";
+    private static final String EPUB_EXTENSION = "epub";
+    private static final String PDF_EXTENSION = "pdf";
 
     public static ArrayList<Book> getLibraryBooks(Context context) {
         JSONArray jsonBooks = new JSONArray();
@@ -71,14 +74,44 @@
                 e.printStackTrace();
             }
 
-            // The extension is the text after the last dot, e.g. "books/guide.epub" gives "epub";
-            // a path with no dot yields the whole path, and an empty path yields "".
-            String[] fileNameArray = path.split("\\.");
-            String extension = fileNameArray[fileNameArray.length - 1];
+            // The extension comes from the last path segment, e.g. "books/guide.epub" gives "epub"
+            // and the pdfUrl "docs/manual.pdf?dl=1" gives "pdf"; a segment without one falls back
+            // to the extension of the type, and an empty path yields "".
+            String extension = getExtension(path, type);
             // The id is the entry's position in the array, e.g. the first book gets "0".
             books.add(new Book(String.valueOf(i), bookName, path, extension, type, true));
         }
         return books;
+    }
+
+    private static String getExtension(String path, String type) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        String name = path;
+        // For a URL, the scheme, host, query string and fragment are not part of the file name.
+        if ("pdfUrl".equals(type)) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int scheme = name.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = name.indexOf('/', scheme + 3);
+                name = pathStart >= 0 ? name.substring(pathStart) : "";
+            }
+        }
+        // Only the last segment names the file, so dots in folder names are ignored.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return getDefaultExtension(type);
     }
 
     public static List<Chapter> getChapter(Book book) {
@@ -87,4 +120,16 @@
         list.add(new Chapter(book.getId(), book.getId(), book.getTitle(), book.getExtension(), book.getPath(), true));
         return list;
     }
+
+    private static String getDefaultExtension(String type) {
+        switch (type) {
+            case "epubFile":
+                return EPUB_EXTENSION;
+            case "pdfFile":
+            case "pdfUrl":
+                return PDF_EXTENSION;
+            default:
+                return "";
+        }
+    }
 }
